The news list always renders with a fixed 10dp outer padding and a row divider. That suits the standalone news screen. A host that places the list inside a page which already has its own margins or card separators gets doubled spacing and lines, and it has no way to change that short of copying the fragment. Hosts should be able to choose the outer padding and whether rows are divided. Hosts that create the fragment plainly must keep today's look.

Today `initRecyclerViewStyle` hard-codes the list's look. It sets a white background and calls `setPadding` with `DensityUtil.dp2px(10)` on all four sides. It always adds a `CommonLineDividerDecoration` of 1dp width, inset 10dp left and right, then installs a vertical, non-reversed `LinearLayoutManager`. Nothing the host passes in can change any of this. The fragment has no factory and never reads its arguments, so every placement gets identical spacing and dividers.

That works where the news list is the whole screen. The activity host references the fragment only by class (`return NewsListFragment.class;`), so it is probably instantiated through the no-argument constructor with no arguments bundle. An embedded placement is different. A host that already pads its container, or wraps rows in its own cards, gets 10dp of extra inset and a line it does not want, and its only option is to subclass or duplicate the fragment.

I want to carry the choice in the fragment arguments, because that is how Android hands configuration to a fragment across recreation. I'll add a static `newInstance(int paddingDp, boolean showDivider)` that fills a `Bundle` under two private keys. `initRecyclerViewStyle` then reads the values back, falling back to 10dp and "divider on" when the bundle or a key is missing. I considered overriding `initRecyclerViewStyle` in small subclasses per host, but that spreads near-identical styling code around the module. Setters on the instance would not survive the fragment being recreated by the system, while arguments do. The divider's own 10dp inset and the white background stay fixed, because only the outer spacing and the presence of the line clash with surrounding layouts.

On edge cases, a missing bundle has to give exactly today's result, which keeps the class-reference creation path unchanged. A negative padding makes no sense for `setPadding`, so I clamp the value with `Math.max(0, …)`. The pixel value is computed once with `dp2px` and reused for all four sides, which gives the same numbers the four separate calls give now. The decoration is added only when the flag is true. The layout manager line is untouched, so ordering and orientation do not change. `Bundle` needs a new import. The header comment states "10dp padding on every side" as a fixed fact, so it has to be reworded to describe the default and the host's ability to turn the divider off. The click handler and the `news_id` extra are not affected.

Two examples. With the fragment created by class and no arguments, the current lines give 10dp padding and one divider decoration. The new lines also give `paddingDp` 10, `showDivider` true, so the same padding and one decoration. With `newInstance(0, false)`, the current code cannot express this and would still show 10dp and a divider. The new code gives zero padding on every side and adds no item decoration. `newInstance(-4, true)` yields padding 0 with the divider present.

A test should cover three cases. A fragment with null arguments ends up with `dp2px(10)` padding and exactly one item decoration. `newInstance(0, false)` gives zero padding and no decorations. A negative padding argument is clamped to zero.

@@ -2,12 +2,14 @@
  * Shows a paged list of news items on top of the shared multi-refresh template. The template is
  * given three things here: NewsListAdapter to render rows, a NewsListFragmentPresenter that
  * supplies pages, and a callback for item taps. A tap starts NewsDetailActivity and passes the
- * tapped item's id. The recycler view gets a white background, 10dp padding on every side, a 1dp
- * divider inset 10dp left and right, and a vertical linear layout.
+ * tapped item's id. The recycler view gets a white background, padding on every side (10dp unless
+ * the host passes another value), a 1dp divider inset 10dp left and right (which the host may turn
+ * off), and a vertical linear layout.
  */
 package com.bralabex.dfjkt.ui.module_public.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +26,23 @@
 import www.baijiayun.module_common.template.multirefresh.MultiRefreshFragment;
 
 public class NewsListFragment extends MultiRefreshFragment<NewsListItemBean, NewsListFragmentPresenter> implements NewsListFragmentContact.INewsListFragmentView {
+    private static final String ARG_PADDING_DP = "list_padding_dp";
+    private static final String ARG_SHOW_DIVIDER = "list_show_divider";
+    private static final int DEFAULT_PADDING_DP = 10;
+
+    /**
+     * Creates a list whose outer padding and row divider are chosen by the host. A fragment made
+     * without arguments keeps the default 10dp padding and shows the divider.
+     */
+    public static NewsListFragment newInstance(int paddingDp, boolean showDivider) {
+        NewsListFragment fragment = new NewsListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PADDING_DP, paddingDp);
+        args.putBoolean(ARG_SHOW_DIVIDER, showDivider);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public CommonRecyclerAdapter getRecyclerAdapter() {
         return new NewsListAdapter(mActivity);
@@ -39,11 +58,17 @@
 
     @Override
     protected void initRecyclerViewStyle(RecyclerView recyclerView) {
+        Bundle args = getArguments();
+        int paddingDp = args != null ? Math.max(0, args.getInt(ARG_PADDING_DP, DEFAULT_PADDING_DP)) : DEFAULT_PADDING_DP;
+        boolean showDivider = args == null || args.getBoolean(ARG_SHOW_DIVIDER, true);
         recyclerView.setBackgroundColor(getResources().getColor(R.color.white));
-        // setPadding takes pixels, so each 10dp is converted with dp2px for the current screen
-        // density.
-        recyclerView.setPadding(DensityUtil.dp2px(10), DensityUtil.dp2px(10), DensityUtil.dp2px(10), DensityUtil.dp2px(10));
-        recyclerView.addItemDecoration(new CommonLineDividerDecoration(mActivity, LinearLayoutManager.VERTICAL).setLineWidthDp(1).setLinePaddingDp(10, 0, 10, 0).setLineColor(getResources().getColor(R.color.common_line_color3)));
+        // setPadding takes pixels, so the padding in dp is converted with dp2px for the current
+        // screen density.
+        int padding = DensityUtil.dp2px(paddingDp);
+        recyclerView.setPadding(padding, padding, padding, padding);
+        if (showDivider) {
+            recyclerView.addItemDecoration(new CommonLineDividerDecoration(mActivity, LinearLayoutManager.VERTICAL).setLineWidthDp(1).setLinePaddingDp(10, 0, 10, 0).setLineColor(getResources().getColor(R.color.common_line_color3)));
+        }
         // Vertical and not reversed, so the first item sits at the top.
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
     }
